The Dynamics merge migration spells out all twelve old-to-new template IDs by hand. Every line repeats a long plugin prefix, an operation name and a READ or WRITE suffix, and the new ID for each operation is typed twice. A slip in any copy, such as a wrong access type or a misspelt operation, would compile and quietly leave some integrations unmigrated. Supporting another operation also means writing two more matching lines. The table should instead come from a single description of the six operations. Each operation's old and new IDs should follow from that one name and access type. The migration must produce exactly the same twelve mappings as it does today.

Today the constructor fills an ImmutableMap builder with twelve literal put calls. The first six keys use the prefix plugin.[DynamicsConnectedSystem].[DynamicsConnectedSystem]. with bare template names such as [CreateEntityRecord]. The next six use plugin.[DynamicsClientCredentials].[DynamicsClientCredentialsConnectedSystem]. with names that already carry the Integration suffix, such as [CreateEntityRecordIntegration]. Every value is NEW_DYNAMICS_NAME followed by the suffixed name and the access type. So the table really holds six facts, an operation name plus READ or WRITE, and each fact is written out four times.

That repetition is the weakness. Nothing ties a key to its value. If one line said [UpdateEntityRecordIntegration].READ on the right while the left said WRITE, or dropped the suffix from a new ID, the map would still build. The delegate would then rewrite to a template that does not exist, or leave an ID unmatched, and nothing would complain. The old prefixes are also plain literals repeated six times each, while the new prefix already has a constant.

I want a private nested enum that lists the six operations, each with its template name and access type. It gets two small methods. One renders the legacy form, "[" + name + "]." + access. The other renders the suffixed form, "[" + name + "Integration]." + access. The suffixed form serves both the client-credentials keys and every new ID, so the shared parts are written once. Both old prefixes become named constants next to NEW_DYNAMICS_NAME, along with the Integration suffix.

I considered a plain list of string pairs, or a loop over a string array with the access type parsed off the end. The enum is clearer and keeps each name next to its access type. It also fits the file better than a map of names to access types, which would need its own ordering guarantees. Building from a single loop that puts both old keys per operation would interleave the two plugins. I keep two loops instead, one per old plugin, so the insertion order of the finished ImmutableMap matches today's order exactly: all six DynamicsConnectedSystem keys, then all six client-credentials keys. The delegate probably only looks keys up, but this removes any doubt.

I will check one example. For CREATE_ENTITY_RECORD with WRITE, the first loop puts plugin.[DynamicsConnectedSystem].[DynamicsConnectedSystem].[CreateEntityRecord].WRITE and maps it to plugin.[Dynamics].[Dynamics].[CreateEntityRecordIntegration].WRITE, identical to the current first line. The second loop puts plugin.[DynamicsClientCredentials].[DynamicsClientCredentialsConnectedSystem].[CreateEntityRecordIntegration].WRITE with the same value, matching the current seventh line. For DESCRIBE_ENTITY with READ, the keys end in [DescribeEntity].READ and [DescribeEntityIntegration].READ, and the value ends in [DescribeEntityIntegration].READ, again as today. The access types stay as they are now: WRITE for create, update and delete, READ for retrieve, query and describe.

The duplicate-key guard still holds. The builder's build throws on a repeated key, and the keys stay distinct because the two old prefixes differ and the six names differ within each prefix. Repeated values are allowed, as before, and each new ID still receives exactly two keys. No new ID is a key, since none starts with either old prefix, so the file header's statement about rerunning the migration stays true.

Moving NEW_DYNAMICS_NAME up beside the other constants removes its awkward placement after the constructor. That makes the comment about compile-time constants being set before the constructor runs unnecessary, so it goes. The constructor comment is reworded to describe the derivation, keeping the worked example and the note about the trailing dot. The header comment changes slightly to say the table is derived from the six operations. The nested enum can read the outer private INTEGRATION_SUFFIX because nested types see the enclosing class's private members. Enum initialisation on first use in the constructor is fine. The public name constant, getName, isEnabled, migrate and the no-argument constructor that the Spring config calls all stay untouched, so callers see no difference.

A test should pin down the full table rather than a sample. Ideally it migrates IntegrationData carrying each of the twelve old IDs and asserts the exact new ID. It should also check that an already migrated ID such as plugin.[Dynamics].[Dynamics].[QueryEntityRecordsIntegration].READ comes back unchanged, and that an unrelated ID is left alone. Comparing against the literal strings keeps the test independent of the enum, so it would catch a typo in the operation list itself.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the template ID of an integration built on either of two older Dynamics
  * connected-system plugins so that it names the matching template in a single merged Dynamics
- * plugin. The constructor builds an immutable old-to-new ID table for each instance and hands it
+ * plugin. The constructor derives an immutable old-to-new ID table from the six operations both
+ * old plugins offer, builds it for each instance and hands it
  * to a MergeIntegrationTemplateMigrationDelegate. The migrate method passes each IntegrationData
  * straight to that delegate, which changes the ID in place only when the current ID is a key of
  * the table. No new ID is itself a key, so running the migration again on already migrated data
@@ -26,36 +27,44 @@
      */
     public static final String MERGE_DYNAMICS_INTEGRATIONS_MIGRATION_NAME = "MergeDynamicsIntegrationMigration";
 
+    /**
+     * Prefix of every new ID.
+     */
+    private static final String NEW_DYNAMICS_NAME = "plugin.[Dynamics].[Dynamics].";
+
+    /**
+     * Prefix of every ID of the old Dynamics connected system plugin, whose template names lack
+     * the Integration suffix.
+     */
+    private static final String OLD_DYNAMICS_NAME = "plugin.[DynamicsConnectedSystem].[DynamicsConnectedSystem].";
+
+    /**
+     * Prefix of every ID of the old client credentials plugin, whose template names already carry
+     * the Integration suffix, as the new ones do.
+     */
+    private static final String OLD_CLIENT_CREDENTIALS_NAME = "plugin.[DynamicsClientCredentials].[DynamicsClientCredentialsConnectedSystem].";
+
+    private static final String INTEGRATION_SUFFIX = "Integration";
+
     private final MergeIntegrationTemplateMigrationDelegate migrationDelegate;
 
     public MergeDynamicsIntegrationTemplatesMigration() {
-        // Twelve keys, six per old plugin, map onto six new IDs, so each new ID is the target of
-        // two keys; the builder's build throws on a repeated key but allows repeated values. For
-        // example, the old key ending in [CreateEntityRecord].WRITE becomes
+        // Each operation yields one key per old plugin, twelve keys in all, and both keys map onto
+        // the same new ID; the builder's build throws on a repeated key but allows repeated values.
+        // All keys of the old Dynamics connected system plugin are put before those of the client
+        // credentials plugin. For example, the old key ending in [CreateEntityRecord].WRITE becomes
         // plugin.[Dynamics].[Dynamics].[CreateEntityRecordIntegration].WRITE, because
         // NEW_DYNAMICS_NAME already ends with a dot.
-        final ImmutableMap<String, String> templateIdMap = ImmutableMap.<String, String>builder()
-                .put("plugin.[DynamicsConnectedSystem].[DynamicsConnectedSystem].[CreateEntityRecord].WRITE", NEW_DYNAMICS_NAME + "[CreateEntityRecordIntegration].WRITE")
-                .put("plugin.[DynamicsConnectedSystem].[DynamicsConnectedSystem].[RetrieveEntityRecord].READ", NEW_DYNAMICS_NAME + "[RetrieveEntityRecordIntegration].READ")
-                .put("plugin.[DynamicsConnectedSystem].[DynamicsConnectedSystem].[QueryEntityRecords].READ", NEW_DYNAMICS_NAME + "[QueryEntityRecordsIntegration].READ")
-                .put("plugin.[DynamicsConnectedSystem].[DynamicsConnectedSystem].[UpdateEntityRecord].WRITE", NEW_DYNAMICS_NAME + "[UpdateEntityRecordIntegration].WRITE")
-                .put("plugin.[DynamicsConnectedSystem].[DynamicsConnectedSystem].[DeleteEntityRecord].WRITE", NEW_DYNAMICS_NAME + "[DeleteEntityRecordIntegration].WRITE")
-                .put("plugin.[DynamicsConnectedSystem].[DynamicsConnectedSystem].[DescribeEntity].READ", NEW_DYNAMICS_NAME + "[DescribeEntityIntegration].READ")
-                .put("plugin.[DynamicsClientCredentials].[DynamicsClientCredentialsConnectedSystem].[CreateEntityRecordIntegration].WRITE", NEW_DYNAMICS_NAME + "[CreateEntityRecordIntegration].WRITE")
-                .put("plugin.[DynamicsClientCredentials].[DynamicsClientCredentialsConnectedSystem].[RetrieveEntityRecordIntegration].READ", NEW_DYNAMICS_NAME + "[RetrieveEntityRecordIntegration].READ")
-                .put("plugin.[DynamicsClientCredentials].[DynamicsClientCredentialsConnectedSystem].[QueryEntityRecordsIntegration].READ", NEW_DYNAMICS_NAME + "[QueryEntityRecordsIntegration].READ")
-                .put("plugin.[DynamicsClientCredentials].[DynamicsClientCredentialsConnectedSystem].[UpdateEntityRecordIntegration].WRITE", NEW_DYNAMICS_NAME + "[UpdateEntityRecordIntegration].WRITE")
-                .put("plugin.[DynamicsClientCredentials].[DynamicsClientCredentialsConnectedSystem].[DeleteEntityRecordIntegration].WRITE", NEW_DYNAMICS_NAME + "[DeleteEntityRecordIntegration].WRITE")
-                .put("plugin.[DynamicsClientCredentials].[DynamicsClientCredentialsConnectedSystem].[DescribeEntityIntegration].READ", NEW_DYNAMICS_NAME + "[DescribeEntityIntegration].READ")
-                .build();
+        final ImmutableMap.Builder<String, String> templateIdMapBuilder = ImmutableMap.builder();
+        for (DynamicsOperation operation : DynamicsOperation.values()) {
+            templateIdMapBuilder.put(OLD_DYNAMICS_NAME + operation.legacyTemplateId(), NEW_DYNAMICS_NAME + operation.integrationTemplateId());
+        }
+        for (DynamicsOperation operation : DynamicsOperation.values()) {
+            templateIdMapBuilder.put(OLD_CLIENT_CREDENTIALS_NAME + operation.integrationTemplateId(), NEW_DYNAMICS_NAME + operation.integrationTemplateId());
+        }
+        final ImmutableMap<String, String> templateIdMap = templateIdMapBuilder.build();
         this.migrationDelegate = new MergeIntegrationTemplateMigrationDelegate(templateIdMap);
     }
-
-    /**
-     * Prefix of every new ID. As a static compile-time constant it is already set when the
-     * constructor runs, even though it is declared after the constructor.
-     */
-    private static final String NEW_DYNAMICS_NAME = "plugin.[Dynamics].[Dynamics].";
 
     @Override
     public IntegrationData migrate(IntegrationData integrationData) {
@@ -71,4 +80,40 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * The six operations both old plugins offer, in the order their keys are put into the table.
+     */
+    private enum DynamicsOperation {
+        CREATE_ENTITY_RECORD("CreateEntityRecord", "WRITE"),
+        RETRIEVE_ENTITY_RECORD("RetrieveEntityRecord", "READ"),
+        QUERY_ENTITY_RECORDS("QueryEntityRecords", "READ"),
+        UPDATE_ENTITY_RECORD("UpdateEntityRecord", "WRITE"),
+        DELETE_ENTITY_RECORD("DeleteEntityRecord", "WRITE"),
+        DESCRIBE_ENTITY("DescribeEntity", "READ");
+
+        private final String templateName;
+        private final String accessType;
+
+        DynamicsOperation(String templateName, String accessType) {
+            this.templateName = templateName;
+            this.accessType = accessType;
+        }
+
+        /**
+         * Template part of an ID without the Integration suffix, as the old Dynamics connected
+         * system plugin names it.
+         */
+        String legacyTemplateId() {
+            return "[" + templateName + "]." + accessType;
+        }
+
+        /**
+         * Template part of an ID with the Integration suffix, as the old client credentials plugin
+         * and the new plugin name it.
+         */
+        String integrationTemplateId() {
+            return "[" + templateName + INTEGRATION_SUFFIX + "]." + accessType;
+        }
+    }
 }
